When the password change request cannot reach the server because there is no route, the connection is refused or the call times out, the screen just shows a brief "Network Error." toast. The user then has to press submit again by hand. The user also cannot tell a passing connection problem apart from a real failure. The screen should offer to resend the same request when the server could not be reached, with a sensible limit on the number of attempts. Server faults and bad replies should keep behaving as they do today.

Today the whole request in SetPassword's doInBackground sits inside a single try block whose only catch is Exception. Anything that goes wrong ends up the same way: the stack trace is printed and results becomes null. In onPostExecute a null result makes the JSONObject constructor throw, so json stays null and json.getString throws. The outer catch then shows "Network Error.". A socket timeout after the 60000 ms the transport is given looks exactly like a SOAP fault. It also looks like a reply that is not a single primitive and fails the cast.

These failures are not alike from the user's point of view. A timeout or a refused connection says nothing about the password change itself. Sending the same request again a moment later may simply work. A SOAP fault means the server did answer, and sending the same request again will almost certainly get the same answer. A reply that fails the SoapPrimitive cast is the same kind of case. So a retry offer makes sense only for the first kind. Offering it for faults would just lead the user through pointless attempts.

The separation therefore belongs in doInBackground, where the exception type is still known. The transport's call and the envelope's getResponse report trouble through IOException. getResponse also throws SoapFault, and SoapFault extends IOException, so the order of the catch clauses matters. SoapFault has to be caught first and treated as "the server answered". Then IOException is caught and treated as "unreachable". The existing Exception catch stays last for the ClassCastException and anything else. All three still set results to null, so the value handed to onPostExecute does not change. The existing comment about faults and complex responses ending as a null result stays true. An HTTP error status surfaced by the transport as an IOException would probably fall into the unreachable group too. For a service that is briefly unavailable, offering a retry is reasonable.

To carry that distinction to onPostExecute, I give SetPassword its own boolean, set only in the IOException branch. A new SetPassword is created for every execute, so the flag starts false on each attempt and needs no reset. AsyncTask orders doInBackground before onPostExecute, so reading the flag on the UI thread is safe. Other options would be to return a sentinel string in place of null, or to store the flag on the activity. A sentinel would leak into the JSON parsing path. An activity-level field would outlive the attempt it describes. Keeping it on the task is the narrowest choice.

In onPostExecute the progress dialog is dismissed as before. Then, when the flag is set, the method hands off to a new dialog method on the activity and returns before any JSON handling. Every other outcome follows the existing path untouched. "true" still gives the alert, another status still gives "Try Again.", and unparseable replies and missing keys still give "Network Error.". The comment above the JSONObject constructor says a null reply leads there. I reword it so it speaks of a null reply after a fault or an unexpected response, because an unreachable server no longer reaches that line.

The retry dialog follows the style of the success alert already in this class: an AlertDialog.Builder titled "Alert" and not cancellable. It says the server could not be reached and asks whether to try again. "Retry" re-checks Utils.isNetworkAvailable in the same way the submit handler does. If the device is offline, it shows the same "You don't have internet connection." toast and stops there, so the user is left with the filled form. Otherwise it raises the retry count and starts a fresh SetPassword. "Cancel" just dismisses, so the form stays as it is and submit still works.

Resending is easy because of how the task reads its input. SetPassword does not take parameters. It reads user, type, old and newp, which the submit handler copies from the inputs before execute. A retry therefore sends exactly what was submitted, even if the user edited a field between attempts. That is the right meaning for "retry". A changed form should go through submit again, which re-runs the empty, same-password and confirmation checks.

An endless offer to retry would be irritating and could keep a dead endpoint busy, so I cap it. A retry counter on the activity is set to zero in the submit handler right before the first execute, so every fresh submit starts a new budget. The dialog method compares the counter with a constant of 3. Once the counter has reached it, the method shows the same "Network Error." toast as today instead of the dialog. After the limit, the user sees exactly the present behaviour, not a new message.

I also want the user to know a retry is in progress. onPreExecute builds a new ProgressDialog each time. When the counter is above zero, it now says which retry this is out of the maximum. The first attempt keeps the original "Please wait while password is upgrading...." text. The dialog stays non-cancellable, so the comment about the user being unable to leave or resubmit mid-request still holds.

An example: the user submits and the call times out. Today the progress dialog closes and "Network Error." appears. With the change, the IOException branch sets the flag and onPostExecute shows the retry dialog. Pressing Retry makes the counter 1 and shows "Please wait, retrying (1 of 3)....". If that attempt gets a reply with STATUS true and MESSAGE "Password Successfully Changed", the existing success alert and sign-out run unchanged. If the timeouts continue, the third retry runs with the counter at 3. Its failure reaches the dialog method, which sees 3 is not below 3 and shows "Network Error.". That is four requests in total for one submit.

A second example: the server answers with a SOAP fault. Today getResponse throws and the user gets "Network Error.". With the change, the SoapFault branch catches it and leaves the flag false. onPostExecute takes the old path and the user gets the same "Network Error." with no retry offer. A reply that is a complex object instead of a primitive still fails the cast in the generic catch, with the same result.

The change needs two imports, org.ksoap2.SoapFault from the SOAP library the file already uses and java.io.IOException from the standard library. Nothing else in the class changes. The login screen still starts this activity with the same extras, and the request properties, the SOAP action and the stored preferences are untouched.

A test should pin down several things. An IOException from the transport leads to the retry dialog and not to the toast. A SoapFault from getResponse leads to "Network Error." with no dialog. After three retries the fourth failure gives the toast. A new submit resets the count to zero. It should also check that the retried request carries the values captured at submit and not the current contents of the inputs.

One edge case is the offline check inside Retry. When it fails, the counter is not raised, because no request was sent, and the dialog is not shown again, so there is no loop. The user can submit again once the connection is back, and that starts a new budget.

@@ -32,11 +32,14 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class CreateNewPassword extends Activity{
 	private ProgressDialog pDialog;
@@ -67,6 +70,12 @@
 	private String mail;
 	private String type;
 	View rootView;
+	/**
+	 * How many times the current submission has been sent again after the server could not be
+	 * reached. It is reset on every press of submit and capped at MAX_RETRIES.
+	 */
+	private int retryCount;
+	private static final int MAX_RETRIES = 3;
 
 	public static Change_Password newInstance(int sectionNumber) {
 		Change_Password fragment = new Change_Password();
@@ -139,7 +148,9 @@
 								"You don't have internet connection.");
 					} else {
 						// The task reads user, type, old and newp from the fields assigned above,
-						// so they must be set before execute().
+						// so they must be set before execute(). A retry after a failed request
+						// reuses these same values, and a fresh submit starts the count again.
+						retryCount = 0;
 						new SetPassword().execute();
 					}
 				} else {
@@ -187,6 +198,43 @@
 	}
 
 
+	/**
+	 * Called when SetPassword could not reach the server at all. Offers to send the same request
+	 * again, up to MAX_RETRIES times per submit; after that the plain "Network Error." toast is
+	 * shown as before. Cancel leaves the filled form in place so the user can submit again later.
+	 */
+	private void showRetryDialog() {
+		if (retryCount >= MAX_RETRIES) {
+			Utils.showToast(CreateNewPassword.this, "Network Error.");
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(CreateNewPassword.this);
+		alert.setTitle("Alert");
+		alert.setMessage("Could not reach the server. Do you want to try again?");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// No request is sent while offline, so the count is not raised and
+						// the user can submit again once the connection is back.
+						if (!Utils.isNetworkAvailable(CreateNewPassword.this)) {
+							Utils.showToast(CreateNewPassword.this,
+									"You don't have internet connection.");
+						} else {
+							retryCount++;
+							new SetPassword().execute();
+						}
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		alert.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() finishes the activity by default; the login screen is started
@@ -198,6 +246,11 @@
 	}
 
 	class SetPassword extends AsyncTask<String, String, String>{
+		/**
+		 * Set in doInBackground when the transport itself failed (no connection, timeout), as
+		 * opposed to a SOAP fault or an unexpected reply. Only then is a retry offered.
+		 */
+		private boolean unreachable;
 
 		@Override
 		protected void onPreExecute() {
@@ -205,7 +258,12 @@
 			// The dialog cannot be cancelled, so the user cannot leave or resubmit until
 			// onPostExecute dismisses it.
 			pDialog = new ProgressDialog(CreateNewPassword.this);
-			pDialog.setMessage("Please wait while password is upgrading....");
+			if (retryCount > 0) {
+				pDialog.setMessage("Please wait, retrying (" + retryCount + " of "
+						+ MAX_RETRIES + ")....");
+			} else {
+				pDialog.setMessage("Please wait while password is upgrading....");
+			}
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
@@ -290,6 +348,17 @@
 					System.out.println("RESULTS... " + results);
 				}
 
+			} catch (SoapFault fault) {
+				// SoapFault is an IOException too, so it is caught first: the server answered,
+				// and sending the same request again would not change its answer.
+				fault.printStackTrace();
+				results = null;
+			} catch (IOException ex) {
+				// The request got no answer at all (no route, refused, timed out), so the
+				// same request may well succeed if sent again.
+				ex.printStackTrace();
+				unreachable = true;
+				results = null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				results = null;
@@ -305,10 +374,19 @@
 				pDialog.dismiss();
 			}
 
+			// When the server could not be reached at all, the user is offered the same request
+			// again instead of the toast; showRetryDialog falls back to "Network Error." once
+			// the retries are used up.
+			if (unreachable) {
+				showRetryDialog();
+				return;
+			}
+
 			JSONObject json;
 			try {
-				// A null or non-JSON reply throws here and leaves json null. The json.getString
-				// call below then throws, and the outer catch shows "Network Error.".
+				// A null reply after a SOAP fault or an unexpected response, or a non-JSON reply,
+				// throws here and leaves json null. The json.getString call below then throws,
+				// and the outer catch shows "Network Error.".
 				json = new JSONObject(result);
 				if(Utils.DEBUG){
 					Log.d("My App", json.toString());
